The 万/亿 formatters choose the unit from the length of the number's text, so a minus sign or decimal mark counts as a digit. With one decimal, -1234 prints as "-0.1万", and the short form turns 10000.0 into "100万". Screens showing signed or fractional amounts can therefore be badly wrong.

The unit should depend only on the digits before the decimal point, whatever the device language. Negative values should read like their positive counterparts with a minus in front, and a plain zero should carry no sign. The short form should return text that is not a number untouched. Plain positive whole numbers must print as they do today.

The five formatters that attach 万 or 亿 all work the same way: they turn the value into text, look at how long the text is, and treat that length as the size of the number. This only holds when every character is a digit. A minus sign, a decimal point and a decimal comma each break it, so I want the unit chosen from digits alone.

Take formatCompact with digits 1 and pt false. For 1234 it builds "1234.0", cuts it to "1234", finds four characters and returns "1234". For -1234 the cut text is "-1234", five characters long, so the value is divided by 10000 and comes out as "-0.1万". The same slip happens one step up: -12345678 has nine characters and prints "-0.1亿", while its positive counterpart prints "1234.6万".

The pt switch makes it worse. It drops the last two characters, and anything of two characters or fewer becomes "0". For -12 the text is three characters, so what survives is a bare "-". After my change the digits are "12", the trimmed figure is "0", and the result is "0" with no sign.

formatWanOrYi has a second fault of its own. It moves to 亿 when the 万 figure is greater than 1000, and a negative figure never is. With digits 2, 23456789 prints "0.23亿" but -23456789 prints "-2345.68万". Comparing the magnitude fixes that without touching the threshold, so exactly 1000 万 still stays in 万 as it does now.

The decimal mark matters because String.format is called without a locale, so it follows the device language. Where that language writes a comma, 50 rounded to two places becomes "50,00", which contains no point to split on. formatWan then sees five characters and takes the 万 branch. The text it hands to toDouble has a comma in it, which probably falls back to zero, so the user would see something like "0,0万".

formatShort has the most visible trouble, because it slices whatever text it receives. The text "10000.0", which is what a Double of ten thousand looks like, has seven characters; dropping four leaves "100" and the answer is "100万", a hundred times too much. "-1234" becomes "-万". Rounding is wrong for negatives too: "-125678" has a 5 in the thousands place, so it adds one to -12 and prints "-11万", where "125678" gives "13万".

One option is to strip a leading minus in each method and leave the rest alone. That would repeat the same patch five times and still leave the locale and decimal problems in place. The bodies are already near copies of one another, and the faults are shared because the logic is. I prefer a few small private helpers: one that yields the unsigned integer digits, one that trims two of them, two that divide and append a unit, one that picks between them, and one that puts the sign back.

Another option is to choose the unit numerically, comparing the absolute value with 10000 and 100000000. I decide against it for the four value-based methods because the digits are counted after rounding. With digits 1, 9999.96 rounds to "10000.0" and earns a 万 today, whereas a raw comparison would leave it plain. Keeping the rounded text as the thing that is counted makes positive results under a point-decimal locale match the present ones by construction.

The digit helper formats Math.abs of the value with Locale.US, so the split on a point always works and the digits can be parsed again. The final figure in front of 万 or 亿 keeps the default locale, because how the decimals are displayed is not the problem. A device set to a comma language therefore shows "12,3万", with the right magnitude. Small integer results from formatCompact there also lose the stray decimals that the failed split leaves behind.

For the sign, I put a minus in front whenever the value is below zero, except when the text is exactly "0". Today -0.3 comes out of formatWan as "-0", which says nothing useful, so it becomes "0". In formatUnits, up to four digits still go through a plain String.format of the original value, so -12.3 with two digits stays "-12.30". The early return for digits of 0 or less also stays as it is.

formatShort receives text and does its rounding on digits, so BigDecimal suits it better than double. Precision minus scale gives the number of integer digits, which also copes with exponent text such as "1.2345678E7". That string prints "1.2亿" at present and becomes "1235万". Shifting the point and rounding HALF_UP on the magnitude gives the same answer as checking for a digit of 5 or more, so "123456" remains "12万" and "125678" remains "13万". "99995000" also still rounds up to "10000万".

Some inputs to formatShort need a decision. Text with four or fewer integer digits is returned exactly as it arrived, so "1234.5" stays "1234.5" instead of becoming "12万". Text that BigDecimal cannot read is returned whole; slicing it, as happens now with "1,234,567" giving "1亿", only produces nonsense. A leading plus is kept on larger numbers. Leading zeros stop counting as digits, and surrounding blanks are ignored when the text is read. Empty text, "-" and "--" still give "--".

No signature changes, so callers compile as they do now. The uses I know of elsewhere in the program go to conversions such as toStr, toInt and toDouble, and to roundToPattern and formatFixed, none of which need to behave differently. Screens that show signed amounts through the unit formatters will display different text for the broken cases, which is the point. The comments on each method need to say what is counted, since formatShort's description of character counts would otherwise be false.

Tests should pin positive values on both sides of each boundary: 9999 and 10000, 99999999 and 100000000, and for formatWanOrYi 10000000 and 10010000. Each needs its negative twin, expected to be the same text with a minus in front. I would add -12 with pt set, -0.3, and the formatShort inputs "10000.0", "-125678" and "1,234,567". One run with the default locale set to a comma language should check that the unit still matches. That covers a minus sign, a decimal point, a decimal comma and a grouping comma creeping into the count.

@@ -1,13 +1,27 @@
 package com.talranix.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NumberFormatter {
     public static NumberFormatter instance;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    /**
+     * Up to 4 integer digits are shown plain, up to 8 in 万, and more than that in 亿. The same
+     * numbers are the decimal places that each unit moves the point by.
+     */
+    private static final int MAX_PLAIN_DIGITS = 4;
+    private static final int MAX_WAN_DIGITS = 8;
 
     private NumberFormatter() {
 
@@ -131,6 +145,61 @@
             return FORMAT_2DP.format(num);
     }
 
+    /**
+     * The digits before the decimal point once num is rounded to the given places, without any
+     * sign. Locale.US keeps the decimal mark a point whatever language the device uses, so the
+     * length of the result is the number of integer digits and it can be parsed again.
+     */
+    private String wholeDigits(double num, int digits) {
+        String str = String.format(Locale.US, "%." + digits + "f", Math.abs(num));
+        return str.split("\\.")[0];
+    }
+
+    /**
+     * Two or fewer digits become "0".
+     */
+    private String dropLastTwo(String whole) {
+        if (whole.length() <= 2)
+            return "0";
+        return whole.substring(0, whole.length() - 2);
+    }
+
+    private String inWan(String whole, int digits) {
+        return String.format("%." + digits + "f", toDouble(whole) / WAN) + UNIT_WAN;
+    }
+
+    private String inYi(String whole, int digits) {
+        return String.format("%." + digits + "f", toDouble(whole) / YI) + UNIT_YI;
+    }
+
+    /**
+     * Chooses 亿, 万 or no unit by the number of digits; whole must come without a sign.
+     */
+    private String withUnit(String whole, int digits) {
+        if (whole.length() > MAX_WAN_DIGITS)
+            return inYi(whole, digits);
+        if (whole.length() > MAX_PLAIN_DIGITS)
+            return inWan(whole, digits);
+        return whole;
+    }
+
+    /**
+     * Puts the minus of num back in front of a text built from its magnitude. A plain "0" gets
+     * no sign.
+     */
+    private String withSign(double num, String text) {
+        if (num < 0 && !"0".equals(text))
+            return "-" + text;
+        return text;
+    }
+
+    /**
+     * The magnitude of num with the point moved left by places, rounded half up to an integer.
+     */
+    private String shiftAndRound(BigDecimal num, int places) {
+        return num.abs().movePointLeft(places).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String formatFixed(Object obj, int dec) {
         double num = toDouble(obj);
         return String.format("%." + dec + "f", num);
@@ -159,47 +228,33 @@
     /**
      * Keeps only the integer part after rounding, and pt drops its last two digits (two or fewer
      * digits become "0"). More than 8 digits divides by 100000000 and appends 亿; more than 4
-     * divides by 10000 and appends 万. Example: 123456 with digits 1 prints "12.3万".
+     * divides by 10000 and appends 万. The minus sign is not counted as a digit, so a negative
+     * value reads like its positive counterpart with a minus in front. Example: 123456 with
+     * digits 1 prints "12.3万", and -1234 prints "-1234".
      */
     public String formatCompact(Object obj, int digits, boolean pt) {
         double num = toDouble(obj);
-        String str = String.format("%." + digits + "f", num);
-        if (str.contains("."))
-            str = str.split("\\.")[0];
+        String whole = wholeDigits(num, digits);
         if (pt)
-            if (str.length() <= 2) {
-                str = "0";
-            } else {
-                str = str.substring(0, str.length() - 2);
-            }
-        if (str.length() > 8) {
-            str = String.format("%." + digits + "f", toDouble(str) / 100000000) + "亿";
-        } else if (str.length() > 4) {
-            str = String.format("%." + digits + "f", toDouble(str) / 10000) + "万";
-        }
-        return str;
+            whole = dropLastTwo(whole);
+        return withSign(num, withUnit(whole, digits));
     }
 
     /**
      * digits of 0 or less returns the double's own text, such as "12.0". Otherwise the integer
      * part's length chooses 亿, 万 or, for up to four digits, the plain value with digits decimals.
+     * The minus sign does not count towards that length. Example: -1234.5 with digits 2 prints
+     * "-1234.50", and -12345 prints "-1.23万" or "-1.24万" as the last place rounds.
      */
     public String formatUnits(Object obj, int digits) {
         double num = toDouble(obj);
         if (digits <= 0) {
             return toStr(num);
         }
-        String str = String.format("%." + digits + "f", num);
-        str = str.split("\\.")[0];
-        if (str.length() > 8) {
-            str = String.format("%." + digits + "f", toDouble(str) / 100000000) + "亿";
-        } else if (str.length() > 4) {
-            str = String.format("%." + digits + "f", toDouble(str) / 10000) + "万";
-        } else if (str.length() <= 4) {
-            str = String.format("%." + digits + "f", num);
-        } else
-            return str;
-        return str;
+        String whole = wholeDigits(num, digits);
+        if (whole.length() <= MAX_PLAIN_DIGITS)
+            return String.format("%." + digits + "f", num);
+        return withSign(num, withUnit(whole, digits));
     }
 
     public String formatCompactNoTrim(Object obj, int digits) {
@@ -208,23 +263,16 @@
 
     /**
      * Like formatCompact, but it always rounds to two places first, whatever digits is, and
-     * converts only to 万, with no 亿 step.
+     * converts only to 万, with no 亿 step. Negative values follow the same rule by magnitude.
      */
     public String formatWan(Object obj, int digits, boolean pt) {
         double num = toDouble(obj);
-        String str = String.format("%.2f", num);
-        if (str.contains("."))
-            str = str.split("\\.")[0];
+        String whole = wholeDigits(num, 2);
         if (pt)
-            if (str.length() <= 2) {
-                str = "0";
-            } else {
-                str = str.substring(0, str.length() - 2);
-            }
-        if (str.length() > 4) {
-            str = String.format("%." + digits + "f", toDouble(str) / 10000) + "万";
-        }
-        return str;
+            whole = dropLastTwo(whole);
+        if (whole.length() > MAX_PLAIN_DIGITS)
+            whole = inWan(whole, digits);
+        return withSign(num, whole);
     }
 
     /**
@@ -238,28 +286,21 @@
     /**
      * Switches to 亿 once the 万 figure passes 1000, that is above 10,000,000, which is earlier than
      * formatCompact. Example: 23456789 is 2345.6789 万, which is above 1000, so with digits 2 it
-     * prints "0.23亿".
+     * prints "0.23亿". The switch goes by magnitude, so -23456789 prints "-0.23亿".
      */
     public String formatWanOrYi(Object obj, int digits, boolean pt) {
         double num = toDouble(obj);
-        String str = String.format("%.2f", num);
-        if (str.contains("."))
-            str = str.split("\\.")[0];
+        String whole = wholeDigits(num, 2);
         if (pt)
-            if (str.length() <= 2) {
-                str = "0";
-            } else {
-                str = str.substring(0, str.length() - 2);
-            }
-        if (str.length() > 4) {
-            String wanStr = String.format("%." + digits + "f", toDouble(str) / 10000) + "万";
+            whole = dropLastTwo(whole);
+        if (whole.length() > MAX_PLAIN_DIGITS) {
             // 超过一千万则换算成亿
-            if (toDouble(str) / 10000 > 1000)
-                str = String.format("%." + digits + "f", toDouble(str) / 100000000) + "亿";
+            if (toDouble(whole) / WAN > 1000)
+                whole = inYi(whole, digits);
             else
-                str = wanStr;
-        }
-        return str;
+                whole = inWan(whole, digits);
+        }
+        return withSign(num, whole);
     }
 
     public int toInt(Object obj) {
@@ -276,31 +317,32 @@
     }
 
     /**
-     * Works on the text: under five characters it is returned as is. Five to eight characters keep
-     * all but the last four and add 万, rounding up when the thousands digit is 5 or more. Nine or
-     * more do the same at the ten-millions digit and add 亿. Example: "123456" gives "12万" and
-     * "125678" gives "13万".
+     * Goes by the digits before the decimal point; signs and decimals are not counted. Under five
+     * digits the text is returned as is, and so is text that is not a number. Five to eight digits
+     * are rounded half up to whole 万, nine or more to whole 亿, and a leading sign is kept.
+     * Example: "123456" gives "12万", "-125678" gives "-13万" and "10000.0" gives "1万".
      */
     public String formatShort(Object obj) {
         String str = toStr(obj);
         if ("".equals(str) || "-".equals(str) || "--".equals(str))
             return "--";
-        if (str.length() < 5)
+        String trimmed = str.trim();
+        BigDecimal num = null;
+        try {
+            num = new BigDecimal(trimmed);
+        } catch (Exception e) {
             return str;
-        else if (str.length() < 9) {
-            String digit = str.substring(str.length() - 4, str.length() - 3);
-            if (toInt(digit) < 5) {
-                return str.substring(0, str.length() - 4) + "万";
-            } else {
-                return toStr(toInt(str.subSequence(0, str.length() - 4)) + 1) + "万";
-            }
-        }
-        String digit = str.substring(str.length() - 8, str.length() - 7);
-        if (toInt(digit) < 5) {
-            return str.substring(0, str.length() - 8) + "亿";
-        } else {
-            return toStr(toInt(str.subSequence(0, str.length() - 8)) + 1) + "亿";
-        }
+        }
+        // precision - scale is the number of integer digits, also for text like 1.2E7
+        int count = num.precision() - num.scale();
+        if (count <= MAX_PLAIN_DIGITS)
+            return str;
+        String sign = "";
+        if (trimmed.startsWith("-") || trimmed.startsWith("+"))
+            sign = trimmed.substring(0, 1);
+        if (count <= MAX_WAN_DIGITS)
+            return sign + shiftAndRound(num, MAX_PLAIN_DIGITS) + UNIT_WAN;
+        return sign + shiftAndRound(num, MAX_WAN_DIGITS) + UNIT_YI;
     }
 
     public long toLong(Object obj) {
